Scrolling the template type list or grid does needless work. Each time a row is drawn, even one handed back for reuse, the adapter searches the row's layout for its title view again and allocates a fresh click listener. That costs time and garbage while the user is flinging. Reused rows should be bound without either, in both layout modes. Clicks must still report the type the row shows at that moment, with the same messages and the same update of currentModelTpye. The adapter may claim each row's view tag, provided the class comment says so.

getView is the hot path of this adapter: the list or grid calls it for every row that comes into view, and again for visible rows after a data change. The present code reuses convertView, so it avoids inflating the layout again, but that is the only thing it saves. Below the null check, both modes run the same setup for a new row and a recycled one.

Two pieces of that setup repeat for no benefit. One is findViewById, which looks up gridview_title in mode 0 and model_work_btn in mode 1, although a recycled row still contains the very view it found last time. The other is the anonymous View.OnClickListener, a new object on every call. Neither is expensive alone, but both land on the UI thread during a fling, and the discarded listeners become garbage at the worst moment.

The listener is recreated for a real reason, which the comment in mode 0 states: it captures position, so a recycled view would otherwise act for an older row. Simply moving setOnClickListener into the null check would therefore be a bug. The captured position has to become something getView can update. Then the listener object can live as long as the row does.

So I give each row one small object, RowHolder, stored as the tag of convertView. It holds the title view and the current position, and it is itself the click listener. It is created, filled and attached only when a row is inflated. Every later call fetches it with getTag, writes the new position into it and takes the title view from it. The old comment about setting the listener on every call gives way to one explaining the position update.

Take mode 0 with a row first bound at position 0 and then recycled for position 7. Today the second call builds a second listener capturing 7 and searches the layout again; a click sends what 5 with list.get(7) as obj. With the holder, the second call changes position from 0 to 7 in the existing object and reuses its title view. A click reads list.get(7) and sends what 5 with the same obj, with no new listener and no search.

In mode 1, suppose the row moves from position 2 to position 12, and the type at 12 has the ID "b". Today a click stores "b" in currentModelTpye and sends what 4 with that type. The shared onClick does the same when modelType is 1, and stores the ID before sending, so whoever handles the message finds the new value in place. In mode 0 it leaves currentModelTpye alone, as now. The listener also stays on the same view in each mode: the whole row in mode 0, only the button in mode 1.

I considered keeping the position in the tag and sharing a single listener across all rows. That removes the allocation but not the view search, and in mode 1 the clicked view is the button, whereas the natural place for a row's tag is convertView. One object per row covers both costs and keeps the binding code short. The type is still read from the list at click time rather than stored while binding, so a list altered in between behaves as it does today.

I leave the text color lookup in mode 1 where it is. It allocates no listener and searches no layout, and caching it would raise the separate question of when a color should be read again after a configuration change. The comparison with currentModelTpye also has to run on each call, because ModelActivity assigns that field directly and a click changes it too.

The one new demand on the outside is the tag. If an owner puts its own tag on a row, the cast in getView fails, so the class comment should say that the tag is taken. I think it unlikely that anything uses it now, but the two activities that create this adapter still have to be checked for it. A recycled view comes from the same adapter's earlier calls, since the platform list widgets clear their recycled views when a new adapter is set, so the tag is present whenever convertView is not null.

A test should bind a row at one position, pass it back for another, and click it in both modes. It should check what and obj against the second position, and in mode 1 that currentModelTpye holds the second type's ID. It should also check that the tag is the same object after both calls, which pins down that the row was not set up again. Binding two rows and clicking the first guards against positions being shared between rows.

@@ -4,7 +4,8 @@
  * that type's ID in currentModelTpye and sends message 4, and both messages carry the ModelType as
  * their object. In mode 1 the button matching currentModelTpye gets the pressed text color, and
  * backgrounds cycle through five drawables. The list is held by reference, so the owner changes it
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. The tag of each row view belongs to this adapter, so the owner
+ * must not set it.
  */
 package com.drarano.android.main.discuss;
 
@@ -74,36 +75,28 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gridmodelview_item, null);
+				RowHolder row = new RowHolder();
+				row.title = (TextView) convertView.findViewById(R.id.gridview_title);
+				convertView.setOnClickListener(row);
+				convertView.setTag(row);
 			}
-			// The listener is set on every call because a recycled view would otherwise keep the
-			// one bound to an older position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message message = handler.obtainMessage();
-					message.what = 5;
-					message.obj = list.get(position);
-					message.sendToTarget();
-				}
-			});
-			titleview = (TextView) convertView.findViewById(R.id.gridview_title);
+			// The position is set on every call because a recycled view still holds an older one.
+			RowHolder holder = (RowHolder) convertView.getTag();
+			holder.position = position;
+			titleview = holder.title;
 			titleview.setText(list.get(position).getTNAM());
 		}else if (modelType == 1) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.discuss_model_item, null);
+				RowHolder row = new RowHolder();
+				row.title = (Button) convertView.findViewById(R.id.model_work_btn);
+				row.title.setOnClickListener(row);
+				convertView.setTag(row);
 			}
-			titleBtn = (Button) convertView.findViewById(R.id.model_work_btn);
-			titleBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentModelTpye = list.get(position).getID();
-					Message message = handler.obtainMessage();
-					message.what = 4;
-					message.obj = list.get(position);
-					message.sendToTarget();
-				}
-			});
+			RowHolder holder = (RowHolder) convertView.getTag();
+			holder.position = position;
+			titleBtn = (Button) holder.title;
 			if (currentModelTpye.equals(list.get(position).getID())) {
 				titleBtn.setTextColor(context.getResources().getColor(R.color.contact_text_press));
 			}else {
@@ -133,4 +126,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tag and click listener of one row, created once when the row is inflated. getView updates
+	 * position on every call, so a click reports the type the row shows now.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private TextView title;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			ModelType type = list.get(position);
+			Message message = handler.obtainMessage();
+			if (modelType == 1) {
+				currentModelTpye = type.getID();
+				message.what = 4;
+			}else {
+				message.what = 5;
+			}
+			message.obj = type;
+			message.sendToTarget();
+		}
+	}
+
 }
